NativeViewportContent accepts values that it cannot use. Its constructor takes wrapSaver, onTap, extras, onLongClick and content under broad types, and a value of the wrong class only fails later, inside invoke, far from the code that supplied it. With onTap and onLongClick cast to the same class, the failure does not even say which argument was wrong.

Such a value should be refused as soon as the content is constructed, still with a ClassCastException, and the message should name the argument. Null and every suitable value must keep working. The hand-over of the eighteen values should also be easy to check by eye.

The constructor declares wrapSaver as v.k1_2, onTap and onLongClick as Function0, extras as w0.e3_2 and content as Function1. What the rail content is given is narrower: ScrollState, Action twice, ColorOverrides and Callback. The gap is bridged by five casts inside invoke, so the compiler accepts a plain Function0 for onTap and the mistake stays hidden until the content is actually invoked. The comments on the fields admit this, but a comment only helps someone who reads it.

The timing is what makes this awkward. By the time invoke runs, the call that built the object has returned, and the stack trace probably leads through the composition machinery instead of to the supplier of the bad value. There is also a quieter case: the casts sit in the branch that S allows, so when S refuses, a wrong value goes unnoticed and only V is called. Whether the mistake shows up then depends on the composer and not on the arguments.

Take a caller that passes a good Action for onTap and an ordinary Function0 for onLongClick. At present construction succeeds, and the first invoke that S allows throws a ClassCastException. Since both arguments are cast to app.functions.Action, the target class in the message fits either of them, and the reader has to guess. With the check in the constructor, the same call throws straight away, and the text begins with "onLongClick must be app.functions.Action but is", followed by the class of the value.

For the quiet case, take the same bad value and a second argument of 2 to invoke. Then changed & 1 is 0 and (changed & 3) != 2 is false, so S receives 0 and false; if it answers false, no cast runs and nothing is reported. Under the new constructor the object never exists, so it makes no difference what S would have answered.

The tidiest alternative is to narrow the constructor parameters and let the compiler do the work. I decide against it because callers may hold these values under the broad types, and they would stop compiling even when the objects are right. Narrowing the public fields has a similar risk for anything that reads them, since I would have to confirm first that each narrow type can still be used as the broad one. So signatures and field types stay as they are, and the check happens at run time, before the first assignment.

The check has to accept exactly what a cast accepts. A Java cast lets null through, and isInstance returns false for null, so I test for null first and leave it alone. Whether null makes sense for any of these five is a question for the rail content, and refusing it here would be a new rule that nobody asks for. Subclasses and implementations pass isInstance just as they pass the cast. I keep ClassCastException as the type because it is what a wrong value already produces; only the moment and the text differ. If several values are wrong, the first in constructor order is named, which is also the order in which the casts run today.

The casts themselves have to remain, because the fields keep their broad types. They can no longer fail, as the fields are final and the constructor has vetted them. Today they are buried in one very long statement along with the modifier chain and the numeric key. I move the construction of RailContentLambda into a small private method and lay the values out over several lines in constructor order. That matters because the runtime check cannot catch a swap between two ints, two booleans or the two Action values. Only a person comparing the order can, so the warning about positions belongs right there.

The call in invoke keeps its arguments: the same modifier chain with 8.0F, 0.0F and 2, the same tag, the null, the key 1862217647, and 3072 and 6 at the end. The rail content is still created anew on each allowed invoke, after the modifier is evaluated, so nothing is shared between invocations. Three comments need attention, since they say that the class has no logic, that the cast in invoke is what demands a ScrollState, and that invoke is what throws.

A test should build the content with one wrong value at a time for each of the five arguments, and expect a ClassCastException from the constructor whose message starts with that argument's name. The onTap and onLongClick cases matter most, because only the name tells them apart. A further case should pass null for all five and expect construction to succeed, which pins down that the check is no stricter than the cast.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards eighteen captured values into RailContentLambda (the module bar's items) in the
- * navigation viewport box. This class holds no logic of its own.
+ * navigation viewport box. The only logic of its own is in the constructor, which refuses a value
+ * of a class that cannot be handed on.
  */
 public final class NativeViewportContent implements Function2 {
    public final int wrapSave;
@@ -21,8 +22,8 @@
    public final int wrapSize;
    public final float wordmarkWeight;
    /**
-    * Declared as v.k1_2 but cast to app.scroll.ScrollState in invoke, so the value given here must
-    * also be a ScrollState.
+    * Declared as v.k1_2 but handed on as app.scroll.ScrollState, so the value given here must also
+    * be a ScrollState. The constructor checks this; null is let through.
     */
    public final v.k1_2 wrapSaver;
    public final w0.x0_2 wrapWeight;
@@ -34,7 +35,8 @@
    /**
     * onTap and onLongClick are typed Function0 yet cast to app.functions.Action; extras is cast to
     * app.material.ColorOverrides and content to app.functions.Callback. A value of any other class
-    * makes invoke throw ClassCastException.
+    * makes the constructor throw a ClassCastException that names the argument; null is let
+    * through.
     */
    public final Function0 onTap;
    public final w0.e3_2 extras;
@@ -45,6 +47,12 @@
    public final Function1 content;
 
    public NativeViewportContent(int wrapSave, float wrapState, int wrapSize, float wordmarkWeight, v.k1_2 wrapSaver, w0.x0_2 wrapWeight, boolean wrapTypography, boolean enabled, boolean wrapStyle, boolean wrapTextStyle, boolean wrapper, Function0 onTap, w0.e3_2 extras, List menuOptions, Function0 onLongClick, w2.o0_2 host, String title, Function1 content) {
+      // Checked here and not in invoke, so that the failure points at whoever supplied the value.
+      checkType(app.scroll.ScrollState.class, wrapSaver, "wrapSaver");
+      checkType(app.functions.Action.class, onTap, "onTap");
+      checkType(app.material.ColorOverrides.class, extras, "extras");
+      checkType(app.functions.Action.class, onLongClick, "onLongClick");
+      checkType(app.functions.Callback.class, content, "content");
       this.wrapSave = wrapSave;
       this.wrapState = wrapState;
       this.wrapSize = wrapSize;
@@ -65,6 +73,34 @@
       this.content = content;
    }
 
+   /** Accepts what a cast to type would accept, null included, and names the argument otherwise. */
+   private static void checkType(Class<?> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * RailContentLambda takes its eighteen values by position, in the order of the constructor above.
+    * Several share a type (ints, floats, booleans, Function0), so a swapped pair compiles and
+    * misbehaves silently. The casts cannot fail, since the constructor has checked the values.
+    */
+   private RailContentLambda railContent() {
+      return new RailContentLambda(
+         this.wrapSave, this.wrapState,
+         this.wrapSize, this.wordmarkWeight,
+         (app.scroll.ScrollState) this.wrapSaver,
+         this.wrapWeight,
+         this.wrapTypography, this.enabled, this.wrapStyle, this.wrapTextStyle, this.wrapper,
+         (app.functions.Action) this.onTap,
+         (app.material.ColorOverrides) this.extras,
+         this.menuOptions,
+         (app.functions.Action) this.onLongClick,
+         this.host,
+         this.title,
+         (app.functions.Callback) this.content);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       a1.u_2 composer = (a1.u_2) o;
@@ -72,9 +108,11 @@
       // The second argument to S is false only when changed & 3 equals 2, for example changed 2 or
       // 6.
       if (composer.S(changed & 1, (changed & 3) != 2)) {
-         // RailContentLambda takes its eighteen values by position. Several share a type (ints,
-         // floats, booleans, Function0), so a swapped pair compiles and misbehaves silently.
-         b0.d_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.k(b0.d_2.p(androidx.compose.foundation.layout.c_2.a, w0.d3_2.a(composer)), 8.0F, 0.0F, 2), "native-navigation-viewport"), null, i1.i_2.d(1862217647, new RailContentLambda(this.wrapSave, this.wrapState, this.wrapSize, this.wordmarkWeight, (app.scroll.ScrollState) this.wrapSaver, this.wrapWeight, this.wrapTypography, this.enabled, this.wrapStyle, this.wrapTextStyle, this.wrapper, (app.functions.Action) this.onTap, (app.material.ColorOverrides) this.extras, this.menuOptions, (app.functions.Action) this.onLongClick, this.host, this.title, (app.functions.Callback) this.content), composer), composer, 3072, 6);
+         b0.d_2.a(
+            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.k(b0.d_2.p(androidx.compose.foundation.layout.c_2.a, w0.d3_2.a(composer)), 8.0F, 0.0F, 2), "native-navigation-viewport"),
+            null,
+            i1.i_2.d(1862217647, this.railContent(), composer),
+            composer, 3072, 6);
       } else {
          composer.V();
       }
